When attaching the receive money fragment fails with a ReceiveAttachException, the failure is swallowed and the fragment stays half set up for good. It counts as injected although it is not, so no later attach injects it, and attaching to a different activity fails the activity check.

A failed attach should leave nothing that blocks the next one. The fragment subclass should be told of the failure through onComponentAttachFailed, which does nothing by default, and be able to try again while still attached by calling retryComponentAttach, which returns whether injection is complete. Fragments that attach successfully must behave as they do now.

The trouble starts in inject. It sets injected to true and only then asks for the component and calls injectFragment. If either step throws, the flag stays true, and the comment on the field says outright that a failed injection is not retried on a later attach. From then on the guard in inject treats the fragment as finished, although its injected members may never have been assigned.

onAttach(Context) makes this silent. Its catch clause for ReceiveAttachException is empty, so the fragment carries on through its lifecycle and nothing tells the subclass that the injected members are missing. The first sign is then probably a null member somewhere in ReceiveMoneyFragment2, far from the cause. I want the failure to be reported at the point where it is caught.

The second leftover is the context wrapper. ensureComponent builds componentContext only when it is null, and the result persists across detach and reattach. That suits a fragment that was set up properly, but after a failed attach the wrapper still points at the activity of that attempt. The check in onAttach(Activity) compares the activity behind the wrapper with the new one, and a different activity fails checkState. So a fragment that never worked is also barred from starting over elsewhere.

Take a concrete run. The fragment attaches to activity A, the wrapper is built, and injectFragment throws a ReceiveAttachException. Under the present lines injected is true and componentContext resolves to A. If the fragment is detached and attached to A again, constraintValid is true, but inject does nothing because the flag is set. If it is attached to activity B instead, constraintValid is false and the state check throws. Neither route leads to an injected fragment.

With the new lines the same failure leaves injected false, and onAttach(Context) hands the exception to onComponentAttachFailed. On the next attach, whether to A or B, onAttach(Context) sees that injection has not completed and releases the old wrapper before anything else runs. In onAttach(Activity) componentContext is then either null or a wrapper for the current host, so the check passes, a wrapper for the right activity is in place, and inject calls injectFragment again.

I keep the assignment of injected ahead of the component call and clear it in a finally block when the call does not complete. Moving the assignment after the call would be shorter, but it would drop the protection against a nested call to inject while the first is still running, and that order looks worth keeping. The finally block also covers exceptions other than ReceiveAttachException. Those still propagate exactly as before; only the flag no longer claims a success that did not happen.

The wrapper could be released in the catch clause instead, right after the failure. I decide against that because getContext can probably build a new wrapper through ensureComponent while the fragment is still attached to A, and that one would again be stale by the time B arrives. Releasing at the start of onAttach(Context) catches a wrapper whenever it was made. The condition on injected matters here: a fragment that was injected keeps its wrapper across reattachment, and a different activity still fails the check for it, as today.

releaseComponentContext resets disableGetContext together with the wrapper, because ensureComponent always sets the two together. Leaving the old flag beside a null wrapper would create a combination that can otherwise hardly occur. The next ensureComponent call reads the flag again from the current context.

Waiting for another attach is not always useful, since the user may be looking at the screen now. retryComponentAttach therefore repeats ensureComponent and inject within the current attach. It returns true at once if the fragment is already injected, and false without trying when the superclass reports no context. A ReceiveAttachException in the retry gives false rather than another call to the hook. If it called the hook, a subclass that retries from inside onComponentAttachFailed would recurse for as long as the failure lasts. The retry does not need to release the wrapper, because any wrapper from an earlier attach is already gone by then.

There is one limit to state plainly. If the exception comes out of super.onAttach(context), whatever the superclass would have done after that point is skipped, and the retry does not replay it. In the usual flow the platform's onAttach(Context) calls onAttach(Activity), so injection probably happens inside that super call. Whether BaseFragment2 does further work afterwards still has to be checked. The method comment says that only the component step is repeated. generatedComponent already builds a new FragmentComponentManager on each call, so a retry does not reuse a manager from the failed attempt.

ReceiveMoneyFragment2 extends this class and needs no change to keep compiling: the hook is a concrete method with an empty body, and neither new method is abstract or final. A failed attach is still not rethrown from onAttach(Context), so a subclass that ignores the hook sees the same quiet continuation within that attach. Several comments become wrong, though, namely the file header, the one on injected, the one in ensureComponent and the one in generatedComponent, and they have to describe the new rule.

Tests should pin the recovery first: make the injector throw once, attach to A, check that the hook receives that exception, then attach to B and check that injectFragment runs a second time and no state error appears. A second case should call retryComponentAttach after one failure and expect true, and with an injector that keeps failing expect false with the hook still called only once. A third should confirm that a successfully injected fragment is injected exactly once across a detach and reattach to the same activity, and still fails the check on a different one.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that gives ReceiveMoneyFragment2 a Hilt fragment component, following the same
  * attach, context and inflater flow as ReceiveMoneyDialogBase. The first attach wraps the host
- * context once. inject then casts the component to FragmentInjector and calls injectFragment a
- * single time. Unlike onAttach(Context), the onAttach(Activity) override lets any exception from
- * the activity check escape.
+ * context once. inject then casts the component to FragmentInjector and calls injectFragment, and
+ * does so again only if that call failed. On top of that flow, an attach cut short by a
+ * ReceiveAttachException is reported to onComponentAttachFailed, can be picked up again with
+ * retryComponentAttach, and does not stand in the way of the next attach. Unlike
+ * onAttach(Context), the onAttach(Activity) override lets any exception from the activity check
+ * escape.
  */
 package com.pridalia.popmoney.ui.receivemoney;
 
@@ -29,7 +32,8 @@
 
     private boolean disableGetContext;
     /**
-     * Set before the component call, so an injection that fails is not retried on a later attach.
+     * Set before the component call, so a nested call does not inject twice. Cleared again when that
+     * call throws, so a later attach or retryComponentAttach can still inject.
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
@@ -37,11 +41,16 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // A wrapper that exists before injection has completed may come from an attach that was cut
+        // short, possibly on another activity.
+        if (!injected) releaseComponentContext();
         try {
             super.onAttach(context);
             ensureComponent();
             inject();
-        } catch (ReceiveAttachException ignored) { }
+        } catch (ReceiveAttachException failure) {
+            onComponentAttachFailed(failure);
+        }
     }
 
     @CallSuper
@@ -49,8 +58,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True when no wrapper exists yet or when the wrapper resolves to this same activity; a
-        // different activity fails checkState.
+        // True when no wrapper exists, as on a first attach or after one that was cut short, or
+        // when the wrapper resolves to this same activity; a different activity fails checkState.
         boolean constraintValid = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         // The precondition message is stored encoded
         int key = kotlinx.coroutines.k_2.a();
@@ -60,6 +69,33 @@
         ensureComponent();
 
         inject();
+    }
+
+    /**
+     * Called from onAttach(Context) when a ReceiveAttachException cuts the attach short. Does
+     * nothing by default. The fragment has no view yet at this point.
+     */
+    protected void onComponentAttachFailed(ReceiveAttachException failure) { }
+
+    /**
+     * Repeats the component step of an attach that was cut short, while the fragment still has its
+     * host. The superclass part of the attach is not repeated, and a new failure is not reported
+     * to onComponentAttachFailed.
+     *
+     * @return true when the fragment is injected, now or earlier; false when there is no host
+     *         context or the step failed again
+     */
+    @MainThread
+    protected boolean retryComponentAttach() {
+        if (injected) return true;
+        if (super.getContext() == null) return false;
+        try {
+            ensureComponent();
+            inject();
+            return true;
+        } catch (ReceiveAttachException ignored) { }
+
+        return false;
     }
 
     @Override
@@ -92,14 +128,28 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectFragment((ReceiveMoneyFragment2) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
+                        .injectFragment((ReceiveMoneyFragment2) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) injected = false;
+            }
         }
     }
 
+    /**
+     * Drops the wrapper and the flag read with it, so the next ensureComponent starts afresh.
+     */
+    private void releaseComponentContext() {
+        componentContext = null;
+        disableGetContext = false;
+    }
+
     private void ensureComponent() {
-        // Only the first call builds the wrapper and reads the flag; both then persist across
-        // detach and reattach.
+        // Only the first call builds the wrapper and reads the flag. Once injection has completed,
+        // both persist across detach and reattach; until then the next attach releases them.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -108,8 +158,8 @@
 
     @Override
     public Object generatedComponent() {
-        // Builds a new FragmentComponentManager on each call; inject reaches it only once because
-        // of the injected guard.
+        // Builds a new FragmentComponentManager on each call. The injected guard keeps inject from
+        // coming back here after a success; a failed injection starts over with a new manager.
         return new FragmentComponentManager(this).generatedComponent();
     }
 }
